Getting a ReCAPTCHA client is slower and more fragile than it has to be. getClient sleeps in whole seconds, so a client that is ready almost at once still costs the caller a full second. If no creation is running and the requested site key differs from the saved one, the first attempt goes to the saved key. A late failure for a replaced key wipes the current key's state, and a stopped activity can lose the result for good.

getClient should return as soon as the requested key's client is ready, unaffected by those events. Keep the five one-second limits and the retry after failure.

The central problem is how getClient waits. When a check yields null, it calls Thread.sleep(ATTEMPT_TIMEOUT_MILLIS), which is 1000 milliseconds, and only then checks again. The success callback stores the client in reCaptchaTasksClient but has no way to tell the sleeping thread, so any creation that finishes inside the second is noticed only at the end of it.

The second problem is in getClientInternal. Its first branch tests only !isClientCreated and calls createClient(activity), which takes no key and uses the siteKey field. The key passed by the caller is not compared until the next check. If the two keys differ, the first creation is for a key nobody asked for, and one of the five waits is spent on it.

Take a saved key "key-A", no creation running, a call to getClient with "key-B", and an SDK that answers in 200 milliseconds. Today the check at 0 seconds starts creation for "key-A" and returns null. The check at 1 second sees the mismatch, saves "key-B" and starts again. That client is stored at about 1.2 seconds and picked up at 2 seconds. With the new code, "key-B" is adopted and its creation starts at 0 seconds, the callback wakes the waiter at about 0.2 seconds, and the client is returned then. When the keys already match, the same SDK timing takes 1 second today and about 0.2 seconds afterwards.

The waiting thread therefore needs a signal. Shortening the sleep would be the smallest change, but it only trades latency for more wake-ups. It would also restart failed creations more often, because every check that finds isClientCreated cleared starts a new one. Tasks.await from the Play services library is another option, but getClient may have to wait for a creation that createClient started earlier, and the class keeps no reference to that Task. A ReentrantLock with a Condition fits the existing fields: the success callback stores the client and signals, and the waiter tests the same fields.

The waiting goes into a small awaitClient function. It holds the lock, tests whether a client for the requested key is stored, and calls awaitNanos only if it is not. Because the callback stores and signals under the same lock, a client that arrives between the null check and the wait is seen immediately, so no signal can be missed. The loop around awaitNanos carries the remaining time forward, so a spurious wake-up neither ends the wait early nor lengthens it. awaitNanos also releases the lock while it waits, so the callback on the main thread is not held up by a waiting caller.

I signal only on success. The failure callback clears isClientCreated, and the next check starts creation again. If a failure also woke the waiter, an SDK that fails immediately, for instance with no network, would use up all five attempts in a moment. Without that signal the waiter finishes its second and then retries, so retries stay at the pace they have now. The price is that a failure after 100 milliseconds is still retried only at the end of that second, which I accept.

The failure callback has a fault of its own. The success callback compares its captured siteKey with the field, but the failure callback clears reCaptchaTasksClient and isClientCreated without any comparison. Suppose creation for "key-A" is in flight, the key changes to "key-B", and then "key-A" fails. The flag goes down although "key-B" is still being created, so a "key-B" result that arrives before the next check is thrown away. If the "key-B" client is already stored, it is dropped. Applying the same key comparison to the failure callback fixes both cases, and the exception is still logged for either key.

The success listener is also registered with the activity, which removes it when that activity stops. If that happens before creation completes, isClientCreated stays true and no client is ever stored. Every later check with the same key then returns null until something resets the flag. A signal cannot help there, since nobody is left to send it. Creation needs only the application, and the callback captures the key and the controller rather than the activity, so registering the listener without the activity leaks no activity. A result that arrives after destroyClient is still discarded as long as the flag is down, because the callback keeps its isClientCreated test.

In getClientInternal the cases reduce to two. If creation has been started and the key matches, it returns whatever is stored. Otherwise it adopts the requested key if that key is different, calls createClient and returns null. createClient reads the siteKey field, which holds the requested key by then, and it sets isClientCreated before creation starts. The preference is still written only when the key really changes, though on a first call with a new key it is now written at once instead of a second later.

I keep the fields volatile and use the lock only for storing and awaiting the client. Putting every read and write under the lock would also close the window in which two threads both start a creation, but that window exists today, costs at most a redundant creation, and would make this a much wider change. Two threads asking for different keys at the same time would still displace each other, as they do now.

For callers the interface is unchanged. The class is bound to ReCaptchaController and constructed with ApplicationPreferences alone, so the lock and condition have to be internal fields rather than injected ones. getClient still blocks and must still stay off the main thread, because the listeners run there by default. An interrupt during the wait still surfaces as InterruptedException, since awaitNanos throws it just as Thread.sleep does.

Tests should replace the SDK call with a controllable Task. One should complete it shortly after getClient starts and check that the call returns well before a second has passed. Another should save "key-A", request "key-B" and verify that only "key-B" is ever created. A third should fail the "key-A" creation after the switch and check that the "key-B" client is still returned. The remaining cases are a stopped activity whose creation succeeds afterwards, and an immediate failure, which must not trigger a second creation until the one-second wait has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a reCAPTCHA tasks client that the Recaptcha SDK creates asynchronously, cached for one
  * site key at a time. createClient raises a flag and starts creation, the success callback in
- * doCreateClient stores the client, and getClient polls getClientInternal until that client
- * appears. The volatile fields are shared between the polling thread and the Task callbacks.
+ * doCreateClient stores the client and wakes getClient, which waits for it between checks of
+ * getClientInternal. The volatile fields are shared between the waiting thread and the Task
+ * callbacks.
  */
 package com.jalnevik.money.data.controller.recaptcha
 
@@ -11,7 +12,10 @@
 import com.jalnevik.money.domain.boundary.controller.ReCaptchaController
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaTasksClient
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 import timber.log.Timber
 
 class ReCaptchaControllerImpl @Inject constructor(
@@ -24,6 +28,10 @@
     private var reCaptchaTasksClient: RecaptchaTasksClient? = null
     @Volatile
     private var siteKey: String = applicationPreferences.reCaptchaSiteKey().get() ?: ""
+
+    // The client is stored and awaited under this lock, so a waiting thread can't miss the signal.
+    private val clientLock = ReentrantLock()
+    private val clientStored = clientLock.newCondition()
 
     override fun createClient(activity: Activity) {
         // Set before creation starts because the success callback keeps the client only while this
@@ -40,10 +48,10 @@
     }
 
     /**
-     * Blocks with Thread.sleep for up to five one-second waits. Task listeners run on the main
-     * thread by default, so calling this there would stop the client from arriving. Example: the
-     * first check starts creation and returns null; one second later the next check returns the
-     * client if the callback has run.
+     * Blocks for up to five waits of at most one second each, and returns as soon as the client is
+     * stored. Task listeners run on the main thread by default, so calling this there would stop
+     * the client from arriving. Example: the first check starts creation and returns null; if the
+     * callback runs 200 ms later, the wait ends then and the next check returns the client.
      */
     @Throws(InterruptedException::class)
     override fun getClient(activity: Activity, siteKey: String): RecaptchaTasksClient {
@@ -51,7 +59,7 @@
         var attemptCount = 0
 
         while (tasksClient == null && attemptCount < ATTEMPTS_TO_GET_CLIENT) {
-            Thread.sleep(ATTEMPT_TIMEOUT_MILLIS)
+            awaitClient(siteKey)
 
             attemptCount++
             tasksClient = getClientInternal(activity, siteKey)
@@ -68,46 +76,66 @@
         return tasksClient!!
     }
 
+    /**
+     * Waits until a client for the given key is stored, but no longer than one attempt. A failed
+     * creation doesn't end the wait early, which keeps the retries one attempt apart.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitClient(siteKey: String) {
+        clientLock.withLock {
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(ATTEMPT_TIMEOUT_MILLIS)
+            while (nanosLeft > 0 && (reCaptchaTasksClient == null || siteKey != this.siteKey)) {
+                nanosLeft = clientStored.awaitNanos(nanosLeft)
+            }
+        }
+    }
+
     private fun doCreateClient(activity: Activity, siteKey: String) {
         val application = activity.application
-        // The success listener is tied to the activity, so it is removed when that activity stops.
+        // The listeners aren't tied to the activity: if they were removed when it stops, the flag
+        // would stay true with no client ever stored.
         Recaptcha.getTasksClient(application, siteKey)
-            .addOnSuccessListener(activity) { task ->
+            .addOnSuccessListener { task ->
                 if (isClientCreated && siteKey == this.siteKey) {
-                    reCaptchaTasksClient = task
+                    clientLock.withLock {
+                        reCaptchaTasksClient = task
+                        clientStored.signalAll()
+                    }
                 }
             }
             .addOnFailureListener { exception ->
                 Timber.e(exception, "Failed to create a ReCAPTCHA client!")
-                // Clearing the flag makes the next getClientInternal call start creation again.
-                reCaptchaTasksClient = null
-                isClientCreated = false
+                // A failure for a replaced key must not touch the state of the current one.
+                if (siteKey == this.siteKey) {
+                    // Clearing the flag makes the next getClientInternal call start creation again.
+                    reCaptchaTasksClient = null
+                    isClientCreated = false
+                }
             }
     }
 
     private fun getClientInternal(activity: Activity, siteKey: String): RecaptchaTasksClient? {
         return when {
-            !isClientCreated -> {
-                createClient(activity)
-                null
-            }
             // Same key: returns whatever the callback stored, which stays null while creation
             // runs.
-            siteKey == this.siteKey -> reCaptchaTasksClient
+            isClientCreated && siteKey == this.siteKey -> reCaptchaTasksClient
             else -> {
-                // New key: drops the old client, saves and adopts the key, then recreates it while
-                // isClientCreated stays true.
-                reCaptchaTasksClient = null
-                applicationPreferences.reCaptchaSiteKey().set(siteKey)
-                this.siteKey = siteKey
-                doCreateClient(activity, siteKey)
+                // New key: drops the old client, then saves and adopts the key before creation
+                // starts, so that createClient never uses a key the caller didn't ask for.
+                if (siteKey != this.siteKey) {
+                    reCaptchaTasksClient = null
+                    applicationPreferences.reCaptchaSiteKey().set(siteKey)
+                    this.siteKey = siteKey
+                }
+                createClient(activity)
                 null
             }
         }
     }
 
     companion object {
-        // The client is created asynchronously, so getClient polls for it a few times.
+        // The client is created asynchronously, so getClient waits for it a few times. The timeout
+        // is the longest a single wait can take.
         private const val ATTEMPTS_TO_GET_CLIENT = 5
         private const val ATTEMPT_TIMEOUT_MILLIS = 1000L
     }
